The announcement graph opens the create-consignment flow with a bare route, so the code that assembles the navigation graph has no say in how that step behaves. A caller that wants single-top launching or back stack trimming for it has to change the graph itself. Let callers optionally supply navigation options for this one step. Existing calls must compile unchanged and navigate as they do today, and the effect on the consignment handoff should be documented.

When the create-consignment effect arrives, the handler stores `flowEffect.consignment` under "CONSIGNMENT" in the current entry's `savedStateHandle`, logs it, and calls `navController.navigate` with only `CreateConsignmentScreensFlow.CreateConsignmentFlow.route`. That is always a plain push. `addPickupAnnouncementNavGraph` accepts only a controller and a `SnackBarUtil`, so whoever registers the graph cannot influence the push, although back stack policy is normally decided where the whole graph is put together.

I want the option to be a builder lambda of type `NavOptionsBuilder.() -> Unit`, because `NavController.navigate` already accepts one next to a route string. A single boolean for `launchSingleTop` would be smaller, but it would need a sibling as soon as someone wanted `popUpTo`. Handing the whole navigation step to the caller would be more flexible still, but then each caller would have to repeat the `savedStateHandle` write and keep it ahead of the navigation. With the builder, that ordering stays in one place and only the options vary.

The new parameter, `createConsignmentNavOptions`, goes last and defaults to an empty lambda. A call such as `addPickupAnnouncementNavGraph(navController, snackBarUtil)` therefore still compiles, and an empty builder sets no options, so the result is the same plain push as before. Because it is the last parameter, a caller can also pass the options as a trailing lambda. `NavOptionsBuilder` needs an import from `androidx.navigation`, the package the neighbouring imports already come from.

Take a caller that wants `launchSingleTop = true`. Under the present lines there is nowhere to put it, and the route is pushed without options. Under the new lines, passing `{ launchSingleTop = true }` makes `navigate` receive the same route with that flag set. The route opens a flow, probably a nested graph, so how single-top treats a repeated request there has to be checked against the navigation version in use. I only promise that the option reaches `navigate`.

The edge case that matters is `popUpTo`. The consignment lives in the saved state of the entry being left, and the create-consignment flow probably reads it from the entry beneath its own. If the supplied options pop the announcement entry, that saved state goes with it and the consignment is lost. I don't want to inspect or restrict the caller's options, since popping entries that lie below or above other destinations may be legitimate. Instead, the parameter's documentation states the constraint. The header comment currently says without qualification that the entry stays beneath the new destination, which is no longer always true, so it needs the same condition.

A test with a test navigation controller should pin down two things. With the default, the effect must open the create-consignment route, with the consignment stored in the announcement entry beneath it. With a supplied builder, that builder must run once for each create-consignment effect, and not while the graph is being registered, because the lambda is only handed to `navigate` inside the effect branch.

@@ -3,7 +3,8 @@
  * pickup announcement screen as its start. The screen gets a Hilt view model and the shared
  * SnackBarUtil, and reports navigation effects back through a callback. For the create-consignment
  * effect, the consignment is stored under the "CONSIGNMENT" key in the saved state of the entry
- * being left, which stays beneath the new destination on the back stack.
+ * being left, which stays beneath the new destination on the back stack unless the navigation
+ * options supplied by the caller pop it.
  */
 package veldetra.app.presentation.navigation.graphs.announcement
 
@@ -11,6 +12,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import veldetra.app.presentation.components.SnackBar.SnackBarUtil
@@ -21,7 +23,21 @@
 import veldetra.app.presentation.screens.main.announcement.main.contract.PickupAnnouncementScreenContract
 import veldetra.app.presentation.screens.main.announcement.main.viewmodel.PickupAnnouncementVm
 
-fun NavGraphBuilder.addPickupAnnouncementNavGraph(navController: NavController, snackBarUtil: SnackBarUtil) {
+/**
+ * Adds the announcement flow to the graph being built.
+ *
+ * @param navController controller used to hand over the consignment and to leave the flow.
+ * @param snackBarUtil shared snack bar helper passed on to the announcement screen.
+ * @param createConsignmentNavOptions options for the navigation to the create-consignment flow,
+ * for example launchSingleTop. By default the flow is simply pushed onto the back stack. The
+ * options must not pop the announcement entry, because the consignment is kept in its saved
+ * state and would be lost with it.
+ */
+fun NavGraphBuilder.addPickupAnnouncementNavGraph(
+    navController: NavController,
+    snackBarUtil: SnackBarUtil,
+    createConsignmentNavOptions: NavOptionsBuilder.() -> Unit = {}
+) {
     navigation(
         startDestination = PickupAnnouncementScreensFlow.PickupAnnouncementScreen.route,
         route = HomeScreen.AnnouncementNavItemFlow.route
@@ -42,7 +58,11 @@
                             // current entry, nothing is stored, but the navigation still happens.
                             navController.currentBackStackEntry?.savedStateHandle?.set("CONSIGNMENT", flowEffect.consignment)
                             Log.d("conTest", "origin : ${flowEffect.consignment}")
-                            navController.navigate(CreateConsignmentScreensFlow.CreateConsignmentFlow.route)
+                            // The options are built anew for each request.
+                            navController.navigate(
+                                CreateConsignmentScreensFlow.CreateConsignmentFlow.route,
+                                createConsignmentNavOptions
+                            )
                         }
                     }
                 })
